The row of title icons attached to an outgoing live-talk text message can show the same icon more than once. If a medal's file id matches the grade title icon, or two eligible medals share a file id, each copy is added and uses up one of the four slots. That leaves fewer distinct icons than the sender actually has. The row should keep the grade icon first, then medals in their existing order, drop any icon already shown, and still stop at four. The sender-info assembly is also hard to follow as one long method and should be easier to read.

Today `fillSenderInfo` does three separate jobs in one method body. It reads the current user's VIP level and game grade. It builds the list of title icons. It attaches the location inside a try/catch that swallows and logs any `Throwable`. The icon list is a plain `ArrayList` named `icons`. The grade title icon goes in first when it is not blank. Then the loop over `activityMedals` appends each medal that is not expired, has `type` 0 and has a non-blank `medalFid`. It breaks as soon as `icons.size() >= 4`.

Nothing in that loop checks whether a file id is already in the list. The grade title comes from `gameGrade.gameTitle` and the medals come from `MeService.getMeGameActivityMedals()`. These are two independent sources, and the medal list itself can hold more than one entry for the same artwork. So a duplicate is a realistic case, not a theoretical one. Every duplicate also counts against the four-slot cap, so it crowds out a distinct medal that would otherwise have been shown.

Here is a concrete case. The grade icon is "g" and the eligible medals arrive as "a", "a", "b", "c", "d". The present code produces [g, a, a, b]: "a" is repeated, and "c" and "d" never appear. What I want is [g, a, b, c]. That means four distinct icons, grade first, medals in list order, and the cap applied to distinct entries. A second case: the grade icon "g" and medals "g", "x". Today this gives [g, g, x]; it should give [g, x].

The most direct way to keep insertion order while refusing repeats is a `LinkedHashSet`. The grade icon is inserted first, so it keeps the first slot. Medals keep the order the medal list gives them, and a second `add` of an existing string is a no-op. At the end I copy the set into a new `ArrayList`, because `userTitleIcons` has so far received an `ArrayList` of strings. Code that reads it later probably expects a list, not a set.

I also move the cap check ahead of the add. Checking `icons.size() >= MAX_TITLE_ICONS` before inserting gives the same upper bound as the present break-after-add, which is never more than four. It also reads naturally with a set, where an add might not grow the size. A duplicate that is skipped therefore does not trigger the break and does not use a slot, which is the point. I name the four as a private constant. The number now appears in a helper and its doc comment, not only in one inline condition.

I considered leaving the loop inline and just adding a `contains` check before `icons.add`. That would work, but `fillSenderInfo` is already the longest method here, and three concerns are tangled in it. I would rather rebuild it around the three jobs. The method keeps the VIP and grade lookup inline, guarded by the existing null check on `meUser`. It then calls a helper that turns the grade icon and the medal list into the icon row, and a second helper that attaches the location. The eligibility test for a medal becomes its own small predicate. This keeps the exact condition the current comment describes: not expired, type 0, non-blank file id.

One subtlety is how the grade icon reaches the icon helper. I could pass `msgSenderInfo.gameGradeTitleIcon`, but that field is only assigned when a grade is found. Otherwise it holds whatever `MsgSenderInfo` defaults it to, and I do not want the icon row to depend on that default. So I keep a local `gradeTitleIcon` that starts as null and is set from `gameGrade.gameTitle` only inside the same branch that sets the field. The field itself is still assigned as before, so `gameGrade` and `gameGradeTitleIcon` on the sender info are unchanged.

The order of calls into `MeService` stays as it is. `getThisUser` and `getMeGameActivityMedals` are still read at the top of `fillSenderInfo`, before the grade lookup. The medal list is simply passed to the helper instead of being looped over in place. Medals are still collected when there is no current user, as the existing comment notes. I keep that comment with the predicate. The `gameType.value` access remains inside the `meUser` branch, so the requirement that `gameType` be non-null whenever a user exists does not change.

The location part moves into its own method without behavioural change. It uses the same call to `MeService.getMyLocation` with the same reason string, the same narrowing of latitude and longitude to float, and `privacy = 1` only when real coordinates are present. The same catch of `Throwable` goes to `TagLogger.logThrowable`. If the location lookup throws, the icons and grade are already filled in and `senderInfo` is still set afterwards, exactly as now.

The public surface does not move. `createTextMessage` keeps its signature. The game room service passes `uid, message, isOnLook, gameType, isReply`, and a test peer builds a message the same way; both compile unchanged. The only thing a caller can observe is the content of `senderInfo.userTitleIcons`. When there are no duplicates it is identical to today. When there are duplicates it is shorter or holds different later entries, never longer than four. The header comment says the message carries up to four title icons, so I extend it to say they are distinct, with the grade icon first. The two new collection types need imports for `LinkedHashSet` and `Set`.

Other edge cases work out as follows. With no user and no medals the row is empty, as now. If the grade icon is blank, the first slot goes to the first eligible medal, as now. If all eligible medals share one file id, the row holds that id once, plus the grade icon if present. A null element inside the medal list would fail in the predicate just as it fails in the current loop, so I am not changing that behaviour here.

A test should pin down the two examples above. Grade "g" with medals "a", "a", "b", "c", "d" must yield [g, a, b, c]. Grade "g" with medals "g", "x" must yield [g, x]. It should also cover an expired medal or a non-zero type being skipped, and a row of five distinct medals with no grade stopping at the first four in order.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing live-talk game messages stamped with the current user's identity.
  * createTextMessage asks createEntity for the common header. createEntity reads the sender from
- * MeService, then calls fillSenderInfo to attach VIP level, game grade, up to four title icons and
- * location. The text payload and onlook flag are set last.
+ * MeService, then calls fillSenderInfo to attach VIP level, game grade, up to four distinct title
+ * icons (grade icon first, then activity medals, repeats dropped) and location. The text payload
+ * and onlook flag are set last.
  */
 package com.game.msg;
 
@@ -22,9 +23,14 @@
 import com.lanvalix.sys.chatgate.VipLevelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameMsgEntityFactory {
+	// Upper bound for the sender's title icon row, the grade title icon included.
+	private static final int MAX_TITLE_ICONS = 4;
+
 	public static GameMsgEntity createTextMessage(long receiverUid,
 	                                              String content,
 	                                              boolean isOnlook,
@@ -63,7 +69,7 @@
 		MsgSenderInfo msgSenderInfo = new MsgSenderInfo();
 		UserInfo meUser = MeService.getThisUser();
 		List<GameActivityMedal> activityMedals = MeService.getMeGameActivityMedals();
-		List<String> icons = new ArrayList<>();
+		String gradeTitleIcon = null;
 		if (!CheckUtils.isNull(meUser)) {
 			int viplevel = meUser.getVipLevel();
 			// A VIP level of zero or below leaves level at its default.
@@ -78,28 +84,50 @@
 				msgSenderInfo.gameGrade = gameGrade.grade;
 				msgSenderInfo.gameGradeTitleIcon = gameGrade.gameTitle;
 				// When a grade title icon is present, it takes the first icon slot.
-				if (CheckUtils.isNotBlank(msgSenderInfo.gameGradeTitleIcon)) {
-					icons.add(msgSenderInfo.gameGradeTitleIcon);
-				}
+				gradeTitleIcon = gameGrade.gameTitle;
 			}
+		}
+
+		msgSenderInfo.userTitleIcons = collectTitleIcons(gradeTitleIcon, activityMedals);
+		fillLocation(msgSenderInfo);
+
+		msgEntity.senderInfo = msgSenderInfo;
+	}
+
+	/**
+	 * Builds the sender's title icon row: the grade title icon first when it is not blank, then the
+	 * file ids of showable activity medals in list order. An icon already in the row is not added
+	 * again, and the row never holds more than MAX_TITLE_ICONS entries, the grade icon included.
+	 * With a grade icon and five distinct eligible medals, the row ends as that icon plus three
+	 * medals.
+	 */
+	private static List<String> collectTitleIcons(String gradeTitleIcon, List<GameActivityMedal> activityMedals) {
+		Set<String> icons = new LinkedHashSet<>();
+		if (CheckUtils.isNotBlank(gradeTitleIcon)) {
+			icons.add(gradeTitleIcon);
 		}
 
 		if (CheckUtils.isNotEmpty(activityMedals)) {
 			for (GameActivityMedal tmp : activityMedals) {
-				// Only unexpired medals of type 0 with a non-blank file id count. Medals are still
-				// collected when there is no current user.
-				if (!tmp.isExpired && 0 == tmp.type && CheckUtils.isNotBlank(tmp.medalFid)) {
+				if (icons.size() >= MAX_TITLE_ICONS) {
+					break;
+				}
+				// A medal whose file id is already in the row does not use up a slot.
+				if (isShowableMedal(tmp)) {
 					icons.add(tmp.medalFid);
-					// The cap includes the grade icon. With a grade icon and five eligible medals,
-					// the list ends as that icon plus three medals.
-					if (icons.size() >= 4) {
-						break;
-					}
 				}
 			}
 		}
+		return new ArrayList<>(icons);
+	}
 
-		msgSenderInfo.userTitleIcons = icons;
+	// Only unexpired medals of type 0 with a non-blank file id count. Medals are still collected
+	// when there is no current user.
+	private static boolean isShowableMedal(GameActivityMedal medal) {
+		return !medal.isExpired && 0 == medal.type && CheckUtils.isNotBlank(medal.medalFid);
+	}
+
+	private static void fillLocation(MsgSenderInfo msgSenderInfo) {
 		try {
 			LocationVO myLocation = MeService.getMyLocation("Chat 新通道发消息");
 			if (!CheckUtils.isNull(myLocation)) {
@@ -112,7 +140,5 @@
 		} catch (Throwable e) {
 			TagLogger.logThrowable(e);
 		}
-
-		msgEntity.senderInfo = msgSenderInfo;
 	}
 }
